The placement state does its work silently. The class comment says loadMeta must run before updateSelection or prepare, but nothing reports it when that order is broken. A missing template or a slot-1 child of the wrong type shows up only as a bare exception further on. There is also no way to tell why routeNode did or did not restart for a given session. The state should report these steps and problems through standard logging, so the cause can be read from a log, without changing what the state does.

The class ties a left and a right range node to whatever session a subclass returns from getCurrentSession. loadMeta builds everything. It reads templates 3, 4 and 5 from the view, constructs leftNode, rightNode and midNode, and gathers the slot-1 filters of the two side nodes into a TimedGroup that routeNode drives. updateSelection and prepare then assume those fields exist. reset pauses and releases routeNode and nulls the rest. No part of this leaves a trace. The class writes no log line, so nothing is recorded when these steps run or fail.

The first weakness is ordering. The class comment states the contract: loadMeta before updateSelection or prepare. If a subclass, or a path through reset, breaks that contract, updateSelection reaches ByteLayoutEngine.applyStyle or getRange with a null leftNode. What comes out is a NullPointerException somewhere inside the layout engine. It does not say which node is missing or which entry point was called too early. Both BoardView and TableauView call super.updateSelection(), so this state is reached from two different views. Knowing which caller came in early matters for that reason.

The second weakness is inside loadMeta. The three readFrom results are cast to ScriptNode and used directly. The two slot-1 children are cast to SampleFilter and handed to attachChild. If the view probably lacks one of the templates, the failure surfaces later and says nothing about template 3, 4 or 5. A slot that holds something else gives a ClassCastException, and that exception does not say whether it was the left or the right node.

The third weakness is the restart decision in updateSelection. It compares the shown range of each node with the session's duration and offset, and restarts routeNode only on a difference. That is correct, but when an animation plays or fails to play there is no record of the values that were compared or of the style that was chosen.

I plan to use java.util.logging. It is in the standard library, so it needs no new dependency, only imports for Logger and Level. One static Logger is named after the class. The subclasses inherit it implicitly, because they go through super for these methods. Routine progress goes at FINE, so a normal run prints nothing. Contract breaches and bad templates go at WARNING. In every case the code only logs and then carries on exactly as before. I do not want to start throwing a new exception or skipping work, because that would change what callers get today. The warning simply appears right before the same failure that already happens.

For the ordering check I add a small private helper, warnIfNotLoaded. It takes the caller's name and collects the names of whichever of leftNode, rightNode and routeNode are null. If any are, it logs one warning of the form "updateSelection called before loadMeta; missing leftNode rightNode routeNode". I list names instead of concatenating the nodes themselves, so no toString of a ScriptNode runs from a logging path. updateSelection calls the helper first, before it asks for the session. prepare calls it only inside the branch where the phase is not 0, because phase 0 touches no node and is fine without loadMeta. loadMeta sets all three fields together, so any missing one means loadMeta has not run or reset has run since. That makes the single message accurate.

In loadMeta, right after the three reads, I warn if any template came back null. The warning reports presence per template number, for example "3=true, 4=false, 5=true". The slot-1 casts move into a static helper, slotFilter. It takes the node and a label, warns when the slot is not a SampleFilter, and then performs the same cast. The cast stays, so a wrong type still throws the same ClassCastException and a null slot is still passed on as null. A FINE line after adjustPosition records that all four nodes were built. The existing comment about midNode being positioned against the right template stays true, because the order of construction does not change.

In updateSelection I log the phase-0 dispatch, and then both outcomes of the comparison. The changed branch logs the phase, the style id and each shown-to-new transition before it calls setRange and starts routeNode. The else branch logs that the values are already shown and routeNode is not restarted. Both lines are built from locals the method already holds: phase, templateId, shownLeft, shownRight, left and right. I add no extra getCurrentSession call, since that may not be a cheap or side-effect-free getter in every subclass. The two concatenating lines are guarded by isLoggable(Level.FINE), because this method runs on every selection change. The early return for phase 7 while the session is moving and the phase-4 dispatch each get a constant FINE message.

Take the example from the existing comment: shown left 5, duration 5, shown right 2, offset 3, with a non-zero count. The present code applies style 39, restarts once and says nothing. With the new lines, at FINE it logs "phase …, style 39, left 5 -> 5, right 2 -> 3, restarting routeNode" and then does the same restart. A second call with the same session now finds left 5 and right 3 already shown. It logs "left 5 and right 3 already shown, routeNode not restarted", and as before nothing restarts. Now consider updateSelection called right after reset. Today it dies inside applyStyle with no context. Afterwards the log first shows "updateSelection called before loadMeta; missing leftNode rightNode routeNode", and then the same exception follows.

reset gets one FINE line before routeNode is paused and released, so a log shows when the animation node was let go. In prepare the phase-0 branch gains an else that records that the nodes were left alone. The pushing branch logs that duration and offset were pushed. I do not log the values there, because reading them again would mean more getCurrentSession calls. The class comment gets a short paragraph describing the logging, so the documented contract matches the behaviour.

A test should capture the class logger with a handler and check four things. First, updateSelection on a fresh instance emits exactly one WARNING naming all three nodes before the exception. Second, prepare in phase 0 emits no warning even without loadMeta. Third, two updateSelection calls with an unchanged session produce one "restarting" line and then one "not restarted" line. Fourth, routeNode.start() is still invoked only once across those two calls.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Keeps a left and a right range node in step with the session that subclasses return from
  * getCurrentSession. loadMeta reads templates 3, 4 and 5 from the view, builds the left, right and
@@ -6,8 +9,13 @@
  * nodes. updateSelection writes the session's duration and offset into the nodes and restarts
  * routeNode only when a shown value differs. reset pauses and releases routeNode before dropping
  * the other nodes.
+ *
+ * Progress is logged at FINE through java.util.logging. A call to updateSelection, or to prepare
+ * outside phase 0, that arrives before loadMeta is logged as a warning, as are missing templates
+ * and slot-1 children that are not SampleFilters; none of these warnings changes what happens next.
  */
 public abstract class AbstractPlacementState extends ScriptNode {
+   private static final Logger LOG = Logger.getLogger(AbstractPlacementState.class.getName());
    public Context view;
    public ScriptNode routeNode;
    public ScriptNode leftNode;
@@ -16,6 +24,7 @@
 
    public void reset() {
       if(this.routeNode != null) {
+         LOG.fine("reset: pausing and releasing routeNode");
          this.routeNode.pause();
          ByteLayoutEngine.releaseNode(this.routeNode);
          this.routeNode = null;
@@ -34,15 +43,44 @@
       ScriptNode leftNodeTemplate = (ScriptNode)ByteLayoutEngine.readFrom(3, this.view);
       ScriptNode rightNodeTemplate = (ScriptNode)ByteLayoutEngine.readFrom(4, this.view);
       this.midNode = (ScriptNode)ByteLayoutEngine.readFrom(5, this.view);
+      if(leftNodeTemplate == null || rightNodeTemplate == null || this.midNode == null) {
+         LOG.warning("loadMeta: template missing from view (3=" + (leftNodeTemplate != null) + ", 4="
+               + (rightNodeTemplate != null) + ", 5=" + (this.midNode != null) + ")");
+      }
       this.leftNode = new ScriptNode(leftNodeTemplate, 1);
       this.rightNode = new ScriptNode(rightNodeTemplate, 2, this.midNode);
       TimedGroup scr = new TimedGroup();
-      scr.attachChild((SampleFilter)this.leftNode.slots[1]);
-      scr.attachChild((SampleFilter)this.rightNode.slots[1]);
+      scr.attachChild(slotFilter(this.leftNode, "leftNode"));
+      scr.attachChild(slotFilter(this.rightNode, "rightNode"));
       this.routeNode = new ScriptNode(scr);
       // Runs only after rightNode is built from the same template, so midNode is positioned
       // against that template.
       ByteLayoutEngine.adjustPosition(this.midNode, rightNodeTemplate);
+      LOG.fine("loadMeta: built leftNode, rightNode, midNode and routeNode from templates 3, 4 and 5");
+   }
+
+   private static SampleFilter slotFilter(ScriptNode node, String name) {
+      Object slot = node.slots[1];
+      if(!(slot instanceof SampleFilter)) {
+         LOG.warning("loadMeta: slot 1 of " + name + " is not a SampleFilter: " + slot);
+      }
+      return (SampleFilter)slot;
+   }
+
+   private void warnIfNotLoaded(String caller) {
+      StringBuilder missing = new StringBuilder();
+      if(this.leftNode == null) {
+         missing.append(" leftNode");
+      }
+      if(this.rightNode == null) {
+         missing.append(" rightNode");
+      }
+      if(this.routeNode == null) {
+         missing.append(" routeNode");
+      }
+      if(missing.length() > 0) {
+         LOG.warning(caller + " called before loadMeta; missing" + missing);
+      }
    }
 
    public boolean handleEvent(ScriptNode source, int command, int arg) {
@@ -59,9 +97,11 @@
    }
 
    public void updateSelection() {
+      this.warnIfNotLoaded("updateSelection");
       Slider board = this.getCurrentSession();
       int phase = board.phase;
       if(phase == 0) {
+         LOG.fine("updateSelection: phase 0, dispatching command 1");
          this.handleEvent((ScriptNode)null, 1, 0);
       }
 
@@ -83,17 +123,26 @@
       // Comparing first means an unchanged session does not restart the animation. For example,
       // left 5 shown with duration 5 and right 2 shown with offset 3 triggers a single restart.
       if(shownLeft != left || shownRight != right) {
+         if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("updateSelection: phase " + phase + ", style " + templateId + ", left " + shownLeft + " -> " + left
+                  + ", right " + shownRight + " -> " + right + ", restarting routeNode");
+         }
          ByteLayoutEngine.setRange(left, this.leftNode);
          ByteLayoutEngine.setRange(right, this.rightNode);
          ByteLayoutEngine.setIntArray0(1, 500, this.routeNode);
          this.routeNode.start();
+      } else if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("updateSelection: phase " + phase + ", style " + templateId + ", left " + left + " and right " + right
+               + " already shown, routeNode not restarted");
       }
 
       if(phase == 7 && board.isMoving()) {
+         LOG.fine("updateSelection: phase 7 and session still moving, stopping early");
          return;
       }
 
       if(phase == 4) {
+         LOG.fine("updateSelection: phase 4, dispatching command 1");
          this.handleEvent((ScriptNode)null, 1, 0);
       }
    }
@@ -105,10 +154,14 @@
       // Phase 0 leaves the nodes as they are; any other phase pushes the duration and the offset
       // again.
       if(this.getCurrentSession().phase != 0) {
+         this.warnIfNotLoaded("prepare");
          ScriptNode scr = this.leftNode;
          ByteLayoutEngine.setStateIfChanged(this.getCurrentSession().getDuration(), scr);
          scr = this.rightNode;
          ByteLayoutEngine.setStateIfChanged(this.getCurrentSession().offset(), scr);
+         LOG.fine("prepare: pushed duration to leftNode and offset to rightNode");
+      } else {
+         LOG.fine("prepare: phase 0, leaving leftNode and rightNode as they are");
       }
 
    }
